Favourites can only be read as a whole list today. Every screen that marks or unmarks a species, or checks whether one is a favourite, has to fetch the list, change it, write the preference back under the right key and remember to commit. Each caller repeats this and can get it wrong.

The shared application class should offer one complete way to manage favourites: check a species, add it, remove it, toggle it, and replace the whole set. Every change should be stored safely and committed at once. Reading the list must keep working exactly as it does now.

The class holds the shared catalogue and two static handles, `prefs` and `prefsEditor`. Both are set in `onCreate`. For menu positions there is a complete helper: `saveMenuPosition` writes both indices with the shared editor and commits. For favourites there is only `getFavourites`. It reads the string set stored under "favourites" and returns it copied into a fresh `ArrayList`, or an empty list when nothing was saved. There is nothing for writing, so favourites are readable from one place but writable only by reaching into the preferences directly.

That causes repetition across the program. The detail screen calls `getFavourites`, changes the list and then calls `prefsEditor.putStringSet("favourites", new HashSet<>(list))` itself. The helper that answers "is this species a favourite" builds a whole list just to call `contains` on it. Each caller has to know the literal key, the set type and the commit step. The set also has a rule of its own: the instance returned by `getStringSet` must not be modified, and putting back the same instance after mutating it may not be persisted. The detail screen avoids this by wrapping the list in a new `HashSet`. A future caller could easily skip that step.

The fix belongs in this class, next to `getFavourites` and `saveMenuPosition`, because this class already owns the static preferences handles. I want a small set of static operations that covers the whole life of a favourite:
- `isFavourite(id)` checks a species.
- `addFavourite(id)` adds one and returns whether anything changed.
- `removeFavourite(id)` removes one and returns whether anything changed.
- `toggleFavourite(id)` flips the state and returns the new state.
- `saveFavourites(collection)` replaces the whole set.

Each writing operation stores a brand new `HashSet` and commits straight away, the same way `saveMenuPosition` commits. When one of them returns, the value is stored.

To keep the key in one place, I introduce a private constant holding "favourites". `getFavourites` uses it instead of the literal, and the new helpers use the same constant. The key's text stays exactly "favourites". Existing saved data and the detail screen's direct `putStringSet("favourites", ...)` keep working against the same preference. The stored format stays a string set, so nothing saved on a device needs migrating.

I leave `getFavourites` alone apart from the key. It still returns a new `ArrayList` built straight from the stored set, so its iteration order and its empty-list behaviour stay as they are. I considered routing it through the same copying helper the mutators use. That would put an extra `HashSet` copy in between, which could in principle change the order callers see, and nothing asks for that.

The mutators share a private helper that returns a fresh `HashSet` copied from the stored set, or an empty one. `addFavourite` and `removeFavourite` change that copy and write it only when `add` or `remove` actually reports a change, so a repeated add or remove does no needless write. `saveFavourites` also copies its argument into a new `HashSet` before storing it. A caller can then pass its own list and keep changing it afterwards without touching what was stored. A `null` collection is treated as empty, which clears the favourites.

Edge cases are mostly about `null` ids. `isFavourite(null)` returns false. `addFavourite(null)` returns false and stores nothing, so a `null` never gets into the set. `toggleFavourite(null)` also returns false without writing. Without that guard, toggling would still look up the id, fail to add it and report false. `removeFavourite(null)` just finds nothing to remove and returns false.

An example: the stored set is "12" and "40". Today, to add "7", a caller must do all of this by hand:
- call `getFavourites` and get a list with "12" and "40";
- append "7";
- wrap the list in a new set;
- put it under the literal key;
- commit.

With the change, `addFavourite("7")` returns true and the stored set becomes "12", "40", "7", already committed. Calling `addFavourite("12")` returns false and writes nothing. `toggleFavourite("40")` removes it and returns false; a second `toggleFavourite("40")` adds it back and returns true. `isFavourite("40")` then answers true without building a list.

All of these helpers depend on `prefs` and `prefsEditor` being set, just like the existing static helpers. The class comment already warns that they must not be called before `onCreate`. I extend that comment to describe the new favourites operations, so it still matches what the class offers.

Callers can move to these helpers over time, but none has to. Every existing use of `getFavourites`, `prefs` and `prefsEditor` compiles and behaves as before. A test should pin down several things:
- Adding an id, then reading it back with `getFavourites`, includes it.
- Adding an id that is already present returns false and leaves the set unchanged.
- Removing an absent id returns false.
- Toggling twice restores the original state.
- `saveFavourites` with a list that is changed afterwards keeps the values as they were at save time.
- A `null` id never ends up in the stored set.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared in-memory catalogue (trees, glossary terms, locations, keys and answers
  * by id, image authors) for screens to reach through the Application, plus a static preferences
- * handle used for menu positions and favourites. The static prefs and prefsEditor are set only in
- * onCreate, so the static helpers must not be called before the application has been created.
+ * handle used for menu positions and favourites. Favourites can be read, checked, added, removed,
+ * toggled and replaced through the static helpers, which always store a fresh set and commit it.
+ * The static prefs and prefsEditor are set only in onCreate, so the static helpers must not be
+ * called before the application has been created.
  */
 package com.daltetra.csic.botanic.application;
 
@@ -18,7 +20,9 @@
 import com.daltetra.csic.botanic.datamodel.Tree;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppCsic extends Application{
@@ -26,6 +30,8 @@
 	public static SharedPreferences prefs;
 	
 	public static SharedPreferences.Editor prefsEditor;
+	
+	private static final String FAVOURITES_KEY = "favourites";
 	
 	public ArrayList<Tree> trees;
 	
@@ -71,12 +77,88 @@
 	public static ArrayList<String> getFavourites(){
 		ArrayList<String> list = new ArrayList<String>();
 		
-		Set<String> ids = prefs.getStringSet("favourites", null);
+		Set<String> ids = prefs.getStringSet(FAVOURITES_KEY, null);
 		if(ids!=null){
 			list = new ArrayList<String>(ids);
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns whether the given id is among the stored favourites; a null id is never a favourite.
+	 */
+	public static boolean isFavourite(final String id){
+		if(id==null){
+			return false;
+		}
+		Set<String> ids = prefs.getStringSet(FAVOURITES_KEY, null);
+		return ids!=null && ids.contains(id);
+	}
+	
+	/**
+	 * Adds the id to the favourites and commits; returns false, without writing, when the id is
+	 * null or already stored.
+	 */
+	public static boolean addFavourite(final String id){
+		if(id==null){
+			return false;
+		}
+		HashSet<String> ids = copyFavourites();
+		if(!ids.add(id)){
+			return false;
+		}
+		saveFavourites(ids);
+		return true;
+	}
+	
+	/**
+	 * Removes the id from the favourites and commits; returns false, without writing, when it was
+	 * not stored.
+	 */
+	public static boolean removeFavourite(final String id){
+		HashSet<String> ids = copyFavourites();
+		if(!ids.remove(id)){
+			return false;
+		}
+		saveFavourites(ids);
+		return true;
+	}
+	
+	/**
+	 * Flips the favourite state of the id and returns the new state; a null id is left alone.
+	 */
+	public static boolean toggleFavourite(final String id){
+		if(id==null){
+			return false;
+		}
+		if(isFavourite(id)){
+			removeFavourite(id);
+			return false;
+		}
+		return addFavourite(id);
+	}
+	
+	/**
+	 * Replaces all favourites with a copy of the given ids and commits; null clears them.
+	 */
+	public static void saveFavourites(final Collection<String> ids){
+		HashSet<String> copy = new HashSet<String>();
+		if(ids!=null){
+			copy.addAll(ids);
+		}
+		prefsEditor.putStringSet(FAVOURITES_KEY, copy);
+		prefsEditor.commit();
+	}
+	
+	//El conjunto devuelto por getStringSet no debe modificarse, trabajamos sobre una copia
+	private static HashSet<String> copyFavourites(){
+		HashSet<String> copy = new HashSet<String>();
+		Set<String> ids = prefs.getStringSet(FAVOURITES_KEY, null);
+		if(ids!=null){
+			copy.addAll(ids);
+		}
+		return copy;
 	}
 	
 	@Override
